The promo entries carry a "max-show-day" limit, which reads as a number of shows per day. The stored show count is never reset, though. Once an app reaches its limit, it disappears from the cross-promotion for good and only returns if the server drops it and sends it again. The limit should apply per calendar day: counts recorded on an earlier day should not hold back today's shows. Existing stored lists must keep loading as they do now, and the returned app and the filtering of installed or disabled apps should work exactly as before.

Today the whole promo list is stored as one Gson string under "more_app", and each entry carries a countShow. getInstance never reads that count from JSON. saveMoreApp copies it onto the fresh server list by package name, and updateWhenShowMoreApp increments it whenever getMoreApp picks an app. getMoreApp drops an entry when countShow >= maxShow. Nothing anywhere lowers countShow again, so the filter enforces a lifetime cap even though maxShow comes from a key named "max-show-day".

Take an entry with maxShow 3 that was shown three times yesterday. Its stored countShow is 3. Today getMoreApp evaluates 3 >= 3 and removes it. It will do the same tomorrow and every day after that. A new server response does not help either: saveMoreApp calls isExist, finds the package, and carries the 3 onto the new object. The app only becomes eligible again if the server leaves it out of one response, because that drops it from the stored list along with its count, and then sends it back later. That is clearly not what a per-day limit means.

I want the counts to belong to a day. The simplest model is one day stamp for the whole stored list, written to its own preference key next to "more_app". Every write of the list also writes today's date. When the list is read back and the stamp is not today, all counts are treated as zero. The counts in the list then always mean "shows on the stamped day", and a stale list naturally starts a new day at zero.

I considered putting a per-entry date field on MoreApp. That would change the JSON shape stored under "more_app" and would also add a field the server payload never sends. A separate key leaves the stored list format exactly as it is, so old data keeps parsing, and the only new stored value is a short date string. A per-entry date would also buy nothing here, because every write already rewrites the whole list at once. One stamp per list is therefore accurate.

The reset belongs in getAllMoreApp, because every path reads through it. getMoreApp filters on its result, updateWhenShowMoreApp increments on its result, and saveMoreApp merges counts from it. When the stamp differs from today, I set countShow to 0 on each parsed entry before returning. I do not write anything back at that point. The next write rewrites the list with the stamp, so the zeroed counts only reach storage together with today's date. I use a literal 0 rather than FIRST_SHOW, because that constant's intended meaning is not spelled out in the class and I do not want to tie the reset to it.

Both writes then go through one private helper, writeMoreApp. It stores the Gson string under "more_app" and stamps KEY_SHOW_DAY with today's date. saveMoreApp currently builds its own Gson and calls PrefsHelper.putString. updateWhenShowMoreApp has a one-line equivalent. Routing both through the helper means the list and its day can never be written apart. That matters because a list stored under yesterday's stamp but holding today's counts would be wiped on the next read.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, in the device's default time zone. That produces strings like "20240315". The user's local day is the natural boundary for a "per day" limit. Fixing the locale keeps the digits ASCII whatever the device language is, so a language change does not make the same day look like a new one. The check is plain equality against the stored string. If someone moves the clock back a day, that also counts as a different day and resets. For a display cap I accept that, since it errs toward showing the promo rather than hiding it forever. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Existing installs have a "more_app" list but no stamp, so PrefsHelper.getString returns the "" default. That differs from today, and the first read after the update zeroes all counts. Apps that were exhausted under the old lifetime behaviour become eligible again once, on that first day, and from then on they follow the daily limit. I think that is the intended outcome and not a regression. It is also the only way those apps come back without the server dropping them.

Now the two examples under the new logic. Same entry as before: maxShow 3, stored countShow 3, stamp for yesterday. getMoreApp calls getAllMoreApp, which sees a stale stamp and returns the entry with countShow 0. The check 0 >= 3 is false, so the entry stays. If random picks it, updateWhenShowMoreApp reads the list again, gets 0 again, increments to 1, and writes the list with today's stamp. The returned object still holds 0, the count before this show, which matches the existing comment. If instead the stamp is today and countShow is 3, nothing resets, 3 >= 3 removes it, and behaviour is identical to now.

saveMoreApp needs no change to its merge loop. On a new day the old list comes back with zeros, so isExist returns 0 for known packages. That is a real match, distinct from -1, and the new list gets 0, which is correct. On the same day it carries the real counts over as before. Writing through the helper then stamps today. Re-stamping zeroed counts as today's is also right, since nobody has seen them today yet.

A few comments become incomplete or misleading, so I correct them. The class header should say that counts are per day and where the day is kept. The countShow doc should say that it counts only the current day's shows. The saveMoreApp and updateWhenShowMoreApp docs should mention that counts from an earlier day are not carried over and that the first show of a day records 1. getAllMoreApp's doc should say that it returns zeroed counts for a stale day without rewriting storage. In getMoreApp I extend the filter comment so a reader knows a removed entry comes back the next day. The getInstance note about a missing "max-show-day" still holds: maxShow 0 still fails 0 >= 0 on every day.

updateWhenShowMoreApp still assumes getAllMoreApp is non-null. Its only caller reaches it after getMoreApp has confirmed the stored list is not empty, and my reset never turns a non-null list into null. I leave that as it is. The callers that use getMoreApp's result only read getImageFull and getPackageName, and neither of those is touched. Utils.checkCoutry still short-circuits before any read, so no stamp is consulted there.

A test should pin down four cases. A list stored with a count at its limit and yesterday's stamp comes back from getAllMoreApp with countShow 0. The same list with today's stamp keeps its count, and getMoreApp excludes it. After getMoreApp selects an app on a new day, the stored count for that package is 1 and the stamp equals today. saveMoreApp on a new day produces zero counts for packages that existed before, and on the same day it preserves them. A list with no stamp at all, as left by older versions, should behave like a stale day.

@@ -3,7 +3,8 @@
  * list as one Gson JSON string under "more_app" in preferences. saveMoreApp merges a new list with
  * the stored show counts. getMoreApp drops entries that are installed, used up or disabled, picks
  * one at random and records the show through updateWhenShowMoreApp. The package name is the key
- * that matches entries across all these steps.
+ * that matches entries across all these steps. Show counts are kept per calendar day: the day they
+ * belong to is stored under "more_app_day", and a list read on a later day starts again from zero.
  */
 package com.facebook.sdk.entity;
 
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,13 +32,17 @@
 public class MoreApp implements Serializable {
     public static final int FIRST_SHOW = 0;
     public static final int DEFAULT_SHOW = 1;
+    /** Preference key holding the day, as yyyyMMdd, that the stored show counts belong to. */
+    private static final String KEY_SHOW_DAY = "more_app_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     public String packageName;
     public String imageBanner;
     public String imageFull;
     public String imageNative;
     /**
      * Not read from JSON in getInstance. It is only carried over by saveMoreApp and incremented
-     * when an app is shown.
+     * when an app is shown. It counts the shows of the current day only: getAllMoreApp returns it
+     * as 0 when the stored counts belong to an earlier day.
      */
     public int countShow;
     public int status;
@@ -144,7 +152,8 @@
 
     /**
      * Changes the incoming list in place and saves it whole, replacing the stored list. Apps not
-     * in the new list are dropped together with their counts.
+     * in the new list are dropped together with their counts. Counts from an earlier day are not
+     * carried over, and the saved counts are marked as today's.
      */
     public static void saveMoreApp(Context context, ArrayList<MoreApp> arrMoreApp) {
         ArrayList<MoreApp> arrMoreAppOld = getAllMoreApp(context);
@@ -159,9 +168,7 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(arrMoreApp);
-        PrefsHelper.putString(context, "more_app", json);
+        writeMoreApp(context, arrMoreApp);
     }
 
     /**
@@ -177,7 +184,8 @@
 
     /**
      * Re-reads the stored list, increments every entry with the same package name and writes the
-     * list back. The object passed in keeps its old count.
+     * list back. The object passed in keeps its old count. Counts from an earlier day start again
+     * from zero, so the first show of a day records 1.
      */
     public static void updateWhenShowMoreApp(Context context, MoreApp moreApp) {
         ArrayList<MoreApp> arrMoreApp = getAllMoreApp(context);
@@ -186,7 +194,7 @@
                 app.setCountShow(app.countShow + 1);
             }
         }
-        PrefsHelper.putString(context, "more_app", new Gson().toJson(arrMoreApp));
+        writeMoreApp(context, arrMoreApp);
     }
 
     public static MoreApp getMoreApp(Context context) {
@@ -198,6 +206,7 @@
         if (arrMoreApp == null || arrMoreApp.size() == 0) return null;
         // Walks backwards so that removing index i does not shift entries not yet visited.
         // Example: countShow 2 with maxShow 3 stays, while countShow 3 is removed.
+        // countShow only counts today's shows, so an entry removed for its count returns tomorrow.
         for (int i = arrMoreApp.size() - 1; i >= 0; i--) {
             if (isAppInstalled(context, arrMoreApp.get(i).getPackageName())) {
                 arrMoreApp.remove(i);
@@ -218,7 +227,9 @@
 
     /**
      * Returns null when nothing is stored. The TypeToken gives Gson the generic list type it needs
-     * to build an ArrayList of MoreApp.
+     * to build an ArrayList of MoreApp. When the stored counts belong to an earlier day, or to no
+     * recorded day at all, every countShow is returned as 0. Storage is not rewritten here; the
+     * next write stores the list together with today's day.
      */
     public static ArrayList<MoreApp> getAllMoreApp(Context context) {
         Gson gson = new Gson();
@@ -229,7 +240,38 @@
         ArrayList<MoreApp> arrMoreApp = gson.fromJson(json, new TypeToken<ArrayList<MoreApp>>() {
         }.getType());
         if (arrMoreApp == null) return null;
+        if (!isCountOfToday(context)) {
+            // The counts were recorded on another day, so today starts again from zero.
+            for (MoreApp app : arrMoreApp) {
+                app.setCountShow(0);
+            }
+        }
         return arrMoreApp;
+    }
+
+    /**
+     * Stores the list under "more_app" and records today as the day its show counts belong to.
+     * Every write of the list goes through here so that the list and its day never disagree.
+     */
+    private static void writeMoreApp(Context context, ArrayList<MoreApp> arrMoreApp) {
+        PrefsHelper.putString(context, "more_app", new Gson().toJson(arrMoreApp));
+        PrefsHelper.putString(context, KEY_SHOW_DAY, getToday());
+    }
+
+    /**
+     * Returns true when the stored counts were written today. A missing day, as left by lists
+     * saved before counts were kept per day, counts as an earlier day.
+     */
+    private static boolean isCountOfToday(Context context) {
+        return getToday().equals(PrefsHelper.getString(context, KEY_SHOW_DAY, ""));
+    }
+
+    /**
+     * Today's date in the device's time zone, for example "20240315". Only equality is checked,
+     * so a clock set back to an earlier date also starts a fresh day.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
